The SMS login tests prove less about refusals than they appear to. When a ten-digit number is refused for login, the expected message is the same one the refused code request has just shown, so the check passes even if the login click says nothing. Nothing verifies that the page stays open and starts nothing after a refusal, that the countdown stays idle, that a mistyped number can be corrected, or that a withdrawn agreement blocks the login again. Please make each refusal stand on its own and cover those cases, keeping every existing check.

The weak spot is in `anInvalidMobileIsRefused`. It clicks `binding.f`, expects the toast 请输入正确的手机号, then clicks `binding.e`, fills in a code, clicks `binding.a` and expects the same text again. `ShadowToast.getTextOfLatestToast()` answers with the most recent toast, whichever click produced it. The second expectation is therefore already met before the login button is touched.

Take 1380013800 with code 1234. Suppose the login click silently ignores the bad number. Under the present lines the latest toast is still 请输入正确的手机号 from the code request, `isLoggedIn()` is false, and the test passes although the user gets no explanation. If the recorded toasts are cleared just before the login click, the latest text is null in that situation and the comparison fails, as it should. When the page does answer the click, the text is recorded afresh and the test passes for the right reason.

The second weakness is in the agreement part of the login test. Its comment says the first attempt "gets only a toast and starts nothing", but the only assertion there is on the toast. A page that shows 请先勾选同意相关协议 and still opens the main screen gets past that point; the later wait for a started activity could even pick up the intent from the attempt that should have been refused. The claim in the comment deserves an assertion at the moment it is made.

Both problems have one shape: a click that must be refused, with a known message and no other effect. So I want one helper, `clickRefused`, taking the view and the expected text. It clears the toasts, goes through the existing `click()`, compares the text, and then checks that no activity was started, that the page is not finishing and that nobody is logged in. Keeping it on top of `click()` preserves the idle of 600 after every click, which the rest of the class relies on.

I could simply call `ShadowToast.reset()` between the two clicks in the one test where the text repeats. That mends the stale toast, but leaves the next person who writes two refusals in a row to remember the same trap. It also does nothing for the missing checks on the page itself. Putting the reset inside `click()` is another option, but an ordinary click makes no claim about toasts, and clearing them there would hide a side effect in a helper whose job is only to click and wait.

`nextStartedActivity` takes the intent it returns out of the queue, so calling it inside the helper needs a thought. Here it is harmless: the helper requires null, so on the passing path there is nothing to consume, and the later wait in the login test still finds the intent from the accepted attempt. If there is an intent, the helper fails at once, which is the right place to learn about it.

For the refused code request I also want to know that the countdown stays still. The present lines only ask the server whether 1380013800 has a code. A page that refuses the number yet locks its button for a minute would pass. I do not want to hard-code the idle label, since its wording is not what this test is about; reading the text of `binding.f` before the click and comparing it afterwards says exactly that the refusal changed nothing.

A refusal is only useful if the user can recover from it, and that path deserves its own test. It starts with 1380013800, gets the refusal, replaces the number with 13800138000 on the same page and sends the code. It then expects a code for the eleven-digit number and still none for the ten-digit one. This catches a page that stays stuck after the first refusal. The wait for "60S" is needed here as well as in the login test, so I move the click, the wait and its assertion into a small `sendCode()` that both share.

The agreement has the same kind of gap. The login test goes from not agreed to agreed and never back. The new case sends a code, clicks `binding.e` twice and then expects the login to be refused with 请先勾选同意相关协议. A page that only remembers that the view was clicked once would log in here. This assumes that a second click withdraws the agreement, which is probably so for something the message asks the user to tick, but it should be confirmed when the test is first run.

I leave out a wrong verification code on purpose. That refusal depends on what the test server answers, and on knowing when the answer has arrived; a fixed idle followed by "not logged in" could pass merely because the reply is late. The refusals I cover are ones the page probably decides by itself, so the toast expected right after the click is the signal that the decision has been made. A wrong code is worth a case later, with a proper event to wait for.

No existing check becomes looser. The toast texts, the null code for the short number, the "60S" assertion and the logged-out assertion all remain, some of them now inside the helpers, and the accepted login after the extra click goes on as before. The opening comment speaks of one test and "the other", which no longer holds with four, so it has to describe the two additional cases as well. The only new import is `assertNotNull`, for the corrected number; everything else comes from JUnit and Robolectric classes already in use here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SmsLoginActivity, driven through the one-letter fields of its data binding
  * as they stand. Every click goes through click(), which clicks and then idles for 600. One test
- * checks that a ten-digit number is refused both for sending a code and for logging in. The other
+ * checks that a ten-digit number is refused both for sending a code and for logging in. The next
  * sends a code, logs in, and then starts SplashActivity to check that the saved token survives a
- * restart.
+ * restart. The last two check that a refused number can be corrected on the same page, and that an
+ * agreement taken back blocks the login again. Clicks that must be refused go through
+ * clickRefused(), which also checks that they have no effect but their toast.
  */
 package com.obsadex.ringelves.ui.login
 
@@ -17,6 +19,7 @@
 import com.obsadex.ringelves.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,35 +53,51 @@
         idle(600)
     }
 
+    /**
+     * Clicks and checks that this click is answered with the toast and nothing else. Earlier toasts
+     * are dropped first, because two refusals in a row may carry the same text.
+     */
+    private fun clickRefused(view: View, toast: String) {
+        ShadowToast.reset()
+        click(view)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(UserManager.isLoggedIn())
+    }
+
+    private fun sendCode() {
+        click(binding.f)
+        // The countdown starts at "60S" once the code is sent.
+        idleUntil { binding.f.text == "60S" }
+        assertEquals("60S", binding.f.text.toString())
+    }
+
     @Test
     fun anInvalidMobileIsRefused() {
         // Ten digits, one short of a valid number.
         binding.c.setText("1380013800")
-        click(binding.f)
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        val label = binding.f.text.toString()
+        clickRefused(binding.f, "请输入正确的手机号")
+        // No countdown may start for a refused number.
+        assertEquals(label, binding.f.text.toString())
         // The refused number must never reach the server.
         assertNull(server.sentCode("1380013800"))
 
         click(binding.e)
         binding.b.setText("1234")
-        click(binding.a)
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        assertFalse(UserManager.isLoggedIn())
+        clickRefused(binding.a, "请输入正确的手机号")
     }
 
     @Test
     fun theSentCodeLogsInAndTheLoginOutlivesARestart() {
         binding.c.setText("13800138000")
-        click(binding.f)
-        // The countdown starts at "60S" once the code is sent.
-        idleUntil { binding.f.text == "60S" }
-        assertEquals("60S", binding.f.text.toString())
+        sendCode()
 
         binding.b.setText(server.sentCode("13800138000"))
-        click(binding.a)
         // The first attempt gets only a toast and starts nothing; after the extra click the same
         // login opens MainActivity.
-        assertEquals("请先勾选同意相关协议", ShadowToast.getTextOfLatestToast())
+        clickRefused(binding.a, "请先勾选同意相关协议")
         click(binding.e)
         click(binding.a)
         var next: android.content.Intent? = null
@@ -105,4 +124,28 @@
         assertEquals(token, UserManager.getToken())
         assertTrue(UserManager.isLoggedIn())
     }
+
+    @Test
+    fun aRefusedMobileCanBeCorrected() {
+        binding.c.setText("1380013800")
+        clickRefused(binding.f, "请输入正确的手机号")
+
+        // With the missing digit the same page sends the code.
+        binding.c.setText("13800138000")
+        sendCode()
+        assertNotNull(server.sentCode("13800138000"))
+        assertNull(server.sentCode("1380013800"))
+    }
+
+    @Test
+    fun anAgreementTakenBackIsRefused() {
+        binding.c.setText("13800138000")
+        sendCode()
+        binding.b.setText(server.sentCode("13800138000"))
+
+        // Ticked and unticked again, so everything but the agreement is in place.
+        click(binding.e)
+        click(binding.e)
+        clickRefused(binding.a, "请先勾选同意相关协议")
+    }
 }
